The video list can only start a video when the user taps a row's play button. A page that hosts the list has no way to go on to the following video when one finishes, or to offer working previous and next buttons.

Let the page move playback through the list with playNext() and playPrevious(), each reporting whether a video was started, and ask beforehand with hasNext() and hasPrevious(). Rows without a video address are passed over. With no row selected, or no playable row left in that direction, current playback stays untouched. Tapping a row must behave as it does now.

The whole sequence that starts a video sits inside the anonymous click listener set on imageView. It calls notifyDataSetChanged, records the position and TAG on smallVideoHelper, gives the title and URL to gsySmallVideoHelperBuilder, refreshes the thumbnail through setImageView, and finally calls startPlay. Nothing outside that listener can run these steps, so a finger on a row is the only trigger the adapter offers.

A page could try to copy the steps, since it probably holds the helper and the builder itself. It would then have to repeat their order, use the adapter's TAG, and fetch the neighbouring item on its own. The order matters: setImageView reads getPlayPosition, so it must come after setPlayPositionAndTag or the player gets the cover of the previous row. I prefer to keep that knowledge here, where the list and the tag already live.

So I move the sequence unchanged into a private method, playVideo, that takes a position and a CategoryVideo. The tap passes baseViewHolder.getLayoutPosition() and the video it was bound with, exactly the two things it uses today. The one difference is that the layout position is now read just before notifyDataSetChanged rather than just after it. That call only schedules a rebind and does not renumber the holder on the spot, so the value should be the same.

Another way would be to have the page simulate a tap by finding the neighbour's view and calling performClick on it. That fails as soon as the neighbour is scrolled off screen and has no view, which is a common case when moving down a list. Working from the data avoids it. I also do not hook the end of playback inside the adapter, because whether a list should run on by itself is a decision for each page, and the listener on the builder probably belongs to the page already.

The starting point for a move is smallVideoHelper.getPlayPosition(), the same value setImageView uses. A field of my own holding the last started index would be a second record of the same fact and could drift when the helper is reset from elsewhere. The present code already treats -1 as no row selected, and the new search follows that meaning, so I give the number a name, NO_POSITION, and use it in setImageView too. The comparison there keeps its value.

The search itself, findNeighbour, takes a step of 1 or -1 and walks from the current position until it leaves the list or meets an item with a non-empty video URL. Skipping empty addresses matters more here than on a tap: a user who taps a broken row sees which one they chose, while an automatic advance would just stop on it. Taps still start whatever row was tapped, with no new filter.

Take four items where index 1 has an empty video URL and index 0 is playing. Today the page can do nothing and the user has to tap index 2. With the new methods, playNext looks at index 1, passes over it, and starts index 2, returning true. From index 2, playPrevious looks at index 1, passes over it again and starts index 0. From index 3, the first candidate is 4, which is not below the count of 4, so playNext returns false and neither the helper nor the builder is told anything.

That last property is deliberate. playNeighbour finds its target before it touches any state, so a refused move leaves the selected position, the title, the URL and the thumbnail as they are. The same holds with nothing selected: getPlayPosition gives -1 and the search stops at once. Without that check, a step of 1 from -1 would land on index 0 and quietly start the first video, which is not what moving on from the current one means.

hasNext and hasPrevious share the search, so a page that greys out its buttons with them gets the same answer the move would give for the same list and position. They only read, and they start nothing. The answer can change when items are loaded or replaced, so a page should ask again after such an update instead of keeping an old result.

The limit for the walk is getData().size(), not getItemCount(), because in this library the item count can include headers, footers or a loading row that have no CategoryVideo behind them. If the list has shrunk below the current position, the first candidate may already lie outside it in either direction; the loop then ends immediately and the move is refused instead of getItem being called with a bad index.

There is one assumption to check. The tap stores a layout position, and setImageView hands that same number to getItem as a list index. The two agree only when no header view sits above the rows. The new search reads the number the same way, so it is as right as the existing thumbnail lookup, but a page that adds a header would see both shifted. I leave that alone, since changing what is stored could affect how the helper uses it. It also remains to be checked that the helper keeps its position when a video completes; a page should call playNext before releasing the player, as a release probably clears it.

A test with a fake helper should pin down the order of calls for a tap and for a move: position and tag first, then title and URL, then the thumbnail, then startPlay. It should cover skipping an empty address in both directions, both ends of the list, no selection, and a position beyond a shortened list, each refusal checked for an unchanged position and no call to startPlay. The class comment says the thumbnail is refreshed on click, which is now too narrow, so I reword it to cover every way a row is started.

@@ -2,9 +2,11 @@
  * Binds CategoryVideo rows that show a rounded cover, view count, duration and author info, and
  * plays one row at a time through the project's SmallVideoHelper and its builder. Rows are not
  * registered with the helper here; convert only puts the cover into the row's container.
+ * Playback starts from a tap on a row, or from playNext and playPrevious, which go on from the
+ * helper's current play position.
  * setImageView reads the helper's current play position and hands that item's cover to the
- * helper's player as its thumbnail. It runs on every bind, and again on click after the new
- * position is set, so the player's thumbnail follows the selected row.
+ * helper's player as its thumbnail. It runs on every bind, and again whenever a row is started,
+ * after the new position is set, so the player's thumbnail follows the selected row.
  */
 package com.veldavio.lanlinghui.adapter.study;
 
@@ -32,6 +34,8 @@
  */
 public class VideoListShowAdapter extends BaseQuickAdapter<CategoryVideo, BaseViewHolder> {
     public static final String TAG = "VideoListShowAdapter";
+    // The helper's play position while no row is selected.
+    private static final int NO_POSITION = -1;
 
     private SmallVideoHelper smallVideoHelper;
     private SmallVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -76,15 +80,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //列表里边使用
-                notifyDataSetChanged();
-
-                smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(), TAG);
-                gsySmallVideoHelperBuilder.setVideoTitle(video.getVideoTitle()).setUrl(video.getVideoUrl());
-                // 直接播放
-                setImageView();
-                smallVideoHelper.startPlay();
-
+                playVideo(baseViewHolder.getLayoutPosition(), video);
             }
         });
         Glide.with(getContext()).load(video.getAvatar()).into((ImageView) baseViewHolder.getView(R.id.circleImageView));
@@ -97,7 +93,7 @@
         try {
             int playPosition = smallVideoHelper.getPlayPosition();
             // A value of -1 is treated as no row selected, and nothing is changed.
-            if(playPosition!=-1){
+            if(playPosition!=NO_POSITION){
                 CategoryVideo item = getItem(playPosition);
                 if(item!=null){
                     ImageView thumbImage = new ImageView(getContext());
@@ -116,6 +112,68 @@
         }
     }
 
+    /**
+     * Starts the nearest playable video after the current one.
+     *
+     * @return false if no row is selected or no playable row follows; playback is then untouched
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Starts the nearest playable video before the current one.
+     *
+     * @return false if no row is selected or no playable row precedes; playback is then untouched
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    public boolean hasNext() {
+        return findNeighbour(1)!=NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return findNeighbour(-1)!=NO_POSITION;
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbour(step);
+        if(position==NO_POSITION){
+            return false;
+        }
+        playVideo(position, getItem(position));
+        return true;
+    }
+
+    // Walks from the current row in the direction of step and passes over rows without a video URL.
+    private int findNeighbour(int step) {
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if(playPosition==NO_POSITION){
+            return NO_POSITION;
+        }
+        int count = getData().size();
+        for (int i = playPosition + step; i >= 0 && i < count; i += step) {
+            CategoryVideo item = getItem(i);
+            if(item!=null && !TextUtils.isEmpty(item.getVideoUrl())){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void playVideo(int position, CategoryVideo video) {
+        //列表里边使用
+        notifyDataSetChanged();
+
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        gsySmallVideoHelperBuilder.setVideoTitle(video.getVideoTitle()).setUrl(video.getVideoUrl());
+        // 直接播放
+        setImageView();
+        smallVideoHelper.startPlay();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so an item's id changes whenever it moves in the list.
